Saving a bitmap to the gallery always compresses at quality 100. For JPEG and WebP that produces needlessly large files, and callers such as the invite flow have no way to trade a little quality for a much smaller image. Callers should be able to choose the compression quality when they create the save operation. Existing callers that pass only a format and a bitmap must keep today's behaviour at full quality. A quality outside the 0 to 100 range should be rejected as soon as the operation is created, before anything is written to shared storage.

Today `subscribe` picks an extension and MIME type from `format`, inserts a MediaStore row, opens its output stream and calls `bitmap.compress(format, 100, stream)`. The 100 is a literal in the compress call, and the class holds only `format` and `bitmap`, both final and both set by the single two-argument constructor. Nothing a caller supplies can influence the quality, so every JPEG and WebP saved through this class is written at the largest size the encoder produces. The header comment even states it as a fact: the bitmap is compressed "at quality 100".

The need is clear for lossy formats. A JPEG saved at 100 is often several times larger than one at 85 to 90 with no visible difference, and a share or invite image gains nothing from the extra bytes. PNG is lossless and the platform ignores the quality argument for it, so the option only matters for JPEG and WebP. That case is worth noting in the PNG branch so nobody later wonders why a lower quality has no effect there.

I want the quality to be part of the object, like `format` and `bitmap`. The class is an immutable value that RxJava calls back into, and its fields are public and final. A setter would break that shape and let the quality change between construction and subscription. A third constructor argument keeps the object immutable. Keeping the two-argument constructor and having it delegate with a default of 100 means the invite dispatcher, which builds the object from `compressFormat` and `bitmap`, still compiles and still gets full quality. I also expose the quality as a public final field, matching the other two. Adding a field is compatible for every existing reader.

Another option would be to let the class choose a quality from the format itself, for example lower for JPEG. I reject that because it silently changes what current callers get. It also guesses at a policy that belongs to the caller, who knows whether the image is a throwaway share card or something the user wants at full fidelity. The default stays exactly as it is today, and only callers who ask for something else get something else.

Validation happens in the new constructor. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality below 0 or above 100. If I left the check to it, the failure would come from inside `subscribe`, after `resolver.insert` has already created a row. The catch block only handles `IOException`, so that row would not be deleted, and an empty entry would stay in the album. Checking `quality < 0 || quality > 100` up front throws before any storage is touched, and the message names the bad value. The bounds are inclusive on both ends, so 0 and 100 are accepted.

The two-argument constructor delegates through `this(format, bitmap, DEFAULT_QUALITY)`. Since the default is 100, the check passes for every existing caller, and they see no new exception. The constant gives the default a name instead of repeating the literal, and it documents where 100 comes from. In `subscribe` the literal becomes `quality`, and the comment above the compress call is adjusted so it still describes what happens: a null stream or a false result is still turned into an `IOException`, and the catch still deletes the row. The header comment changes from "at quality 100" to the requested quality, with 100 as the default. The class Javadoc gains a sentence on the option.

Some examples make this concrete. A caller using the two-argument form with JPEG gets a name ending in `.jpg`, MIME type `image/jpeg`, and `compress(JPEG, 100, stream)`, the same as now. A caller passing JPEG and 80 gets the same name pattern and MIME type, but `compress(JPEG, 80, stream)`, and a smaller file. A caller passing PNG and 50 gets `.png`, `image/png`, and a call with 50 that the encoder ignores, so the output is the same lossless image. A caller passing WebP and 101 gets an `IllegalArgumentException` reading "Quality must be in 0..100, but was 101." from the constructor. `subscribe` never runs and no MediaStore row exists.

Nothing else in the method needs to change. Naming from `System.currentTimeMillis()` and `AlbumUtil.counter`, the `RELATIVE_PATH` handling on Q and newer, the null-insert error and the deletion on a failed write all stay as they are. The quality only reaches the one compress call. There is no stored format or server protocol involved, only the bytes the encoder writes for this one image.

A test should pin down four things. The two-argument constructor yields `quality == 100`. Values 0 and 100 are accepted by the three-argument constructor. Values -1 and 101 throw `IllegalArgumentException` without any interaction with the content resolver. Given a stubbed resolver and bitmap, `subscribe` passes the chosen quality through to `compress` unchanged. A check that a JPEG saved at a low quality is smaller than one at 100 would be a nice end-to-end sanity test on a device, but the unit-level checks above are the contract.

@@ -2,8 +2,10 @@
  * Writes a bitmap into shared image storage through MediaStore and emits the Uri of the new entry.
  * subscribe picks the file extension and MIME type from the compress format. It then inserts a row
  * named from the current time and a shared counter, and compresses the bitmap into that row's
- * output stream at quality 100. If the row cannot be created or the image cannot be written, the
- * Single ends in onError; a failed write also deletes the row.
+ * output stream at the requested quality, which is 100 unless the caller gives another one. If
+ * the row cannot be created or the image cannot be written, the Single ends in onError; a failed
+ * write also deletes the row. A quality outside 0 to 100 is rejected by the constructor, before
+ * anything is written.
  */
 package com.calvenia.uikit.util;
 
@@ -25,15 +27,34 @@
 
 /**
  * Saves the bitmap into the picture album (MediaStore) and emits the Uri of the new image.
+ * The compression quality can be chosen per instance; JPEG and WebP honour it, PNG ignores it.
  */
 public class SaveBitmapOnSubscribe implements SingleOnSubscribe<Uri> {
 
+    /** Quality used when the caller does not ask for another one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Bitmap.CompressFormat format;
     public final Bitmap bitmap;
+    public final int quality;
 
     public SaveBitmapOnSubscribe(Bitmap.CompressFormat format, Bitmap bitmap) {
+        this(format, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality compression quality from 0 to 100, passed to {@link Bitmap#compress}. PNG is
+     *                lossless and ignores it; JPEG and WebP give smaller files at lower values.
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public SaveBitmapOnSubscribe(Bitmap.CompressFormat format, Bitmap bitmap, int quality) {
+        // Checked here so a bad value fails before a MediaStore row is created in subscribe.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in 0..100, but was " + quality + ".");
+        }
         this.format = format;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -42,6 +63,7 @@
         String mimeType;
         // Any format other than PNG or JPEG takes the WebP branch.
         if (format == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless, so the quality given to compress has no effect on it.
             extension = ".png";
             mimeType = "image/png";
         } else if (format == Bitmap.CompressFormat.JPEG) {
@@ -71,9 +93,10 @@
             return;
         }
         try (OutputStream stream = resolver.openOutputStream(uri)) {
-            // A null stream or a false result from compress is turned into an IOException, so the
-            // catch below handles it the same way as a write error.
-            if (stream == null || !bitmap.compress(format, 100, stream)) {
+            // The bitmap is compressed at the quality chosen at construction. A null stream or a
+            // false result from compress is turned into an IOException, so the catch below
+            // handles it the same way as a write error.
+            if (stream == null || !bitmap.compress(format, quality, stream)) {
                 throw new IOException("Save bitmap failed.");
             }
         } catch (IOException e) {
